The finished repair orders tab only loads when it is first set up, when someone pulls down, when the empty image is tapped, or when the home screen asks for it. Someone who leaves the app and comes back much later still sees the old orders and the old tab count. Please have the tab bring itself up to date on return when its last load is five minutes old or more, or when that load failed on the network. This should stay unobtrusive: no jump to the top while orders are showing, no failure message, and no loss of orders already displayed.

The need comes from how this tab gets its data. A load starts from setup, from a pull-down, from a tap on the empty image, or when RepairOrderHomeActivity calls onRefresh(1) on the fragment. Nothing in that set is tied to the user coming back to the screen. Orders fetched in the morning can still be there in the afternoon, and the tab count passed to setTabNum is just as old.

The natural moment to look again is onResume, since it runs whenever the screen returns to the foreground. It also runs when the screen is first opened, and after every short trip to an order's detail page, so calling loadData there unconditionally would double the first request and fetch again after every glance at an order. I need a notion of age: remember when the latest load began and only act when that is far enough in the past. Five minutes is my choice of limit, kept in one constant so it is easy to tune.

I record the start of the request rather than its success. If I stamped on success, a resume arriving just after setup would find no stamp or an old one and send a second request alongside the first. With the start time, a load that has only just been sent already counts as fresh. A stamp of zero means that nothing has been requested yet, and in that case onResume leaves the first load to initData. That also keeps onResume from touching views or the activity reference before they are set.

For the clock I use SystemClock.elapsedRealtime. Wall time moves when the user or the network corrects it, which could make a fresh load look old or an old one look fresh. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Take a load that starts at 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, a reload goes out. Today neither return leads to a request from this fragment.

A failed load deserves different treatment. Someone who opens the tab offline gets the empty image, goes to switch on the connection and is back within seconds. Making them wait out the five minutes would defeat the purpose, so the network error callback sets a flag and the next return tries again whatever the age. Each new load clears the flag as it starts. I set it only for network errors. A response that arrives with an error code is an answer from the server, and asking again on every return is unlikely to change it.

The larger part of the work is that the present callbacks are written for a load the user asked for. On a network error the code calls notData and then shows the network failure toast. That is fair after a pull-down, but it is hostile when the user has merely come back to the app: with twelve orders on screen and a weak signal, the list would give way to the empty image and the count would drop to zero. So the load has to know whether it was asked for. I pass that as a quiet parameter and keep the no-argument loadData for the existing callers, which pass false through it and therefore behave as before.

I considered a field instead of a parameter, and decided against it. Two loads can overlap, for instance when a user pulls down just after a quiet load has gone out. A shared field would then describe whichever request started last, and the callback of the other would read the wrong answer. A final parameter captured by the listener belongs to exactly one request, so each response is treated according to its own origin.

The server error path needs the same care. At present dataList is set to null before the error code is read, and any code other than "0" falls through to notData. With twelve orders loaded and a response carrying error "1", today's lines leave dataList null, show the empty image and put the tab count at 0. For a quiet load I read the code first and return before dataList is cleared, so the twelve orders, the field and the count all stay. For a load the user asked for, moving the reset below the read of the code changes nothing, because nothing in between looks at dataList.

There is one judgement in that. The server may use a non-zero code to say that there are no orders, in which case the quiet path keeps showing older ones. I accept it, because finished orders probably do not disappear often, and a pull-down still takes the existing route and shows the empty state. A quiet response with code "0" and no orders is different: it is a clear answer, so it goes on to the empty state as any other load does.

Both quiet failure branches call stopRefresh before they return. A quiet load never opens the refresh header itself, but the user may pull while it is under way, and I do not want any route through the callback to leave the header spinning. At worst the header closes slightly before the pulled request finishes, which does no harm.

Then there is the scroll. showLv ends with smoothScrollToPosition(1), so every successful load moves the list to the first order. For a quiet load that would throw away the reader's place for no visible reason. I move the scroll out to the success callback, which knows the kind of load, and skip it when a quiet load refreshes a list that is already on screen. That condition is worked out before showLv runs, because showLv changes the visibility it depends on.

If the quiet load replaces the empty image, or is the first to create the adapter, there is no place to keep, and the scroll to the first order happens as usual. When it is skipped, setListData and notifyDataSetChanged are enough, since a ListView holds its first visible position across a data change and limits it to the new item count. It holds the position and not the particular order, so new entries placed ahead of it would shift what is seen by that many rows. I find that acceptable, and following one order would need an identifier I would have to check for first.

Two comments need to follow the behaviour. The class comment lists what triggers loadData and should mention the return to the screen. The one on dataList says it is reset on every matching response, which stops being true for a quiet response with an error. The rest of the success path, including setTabNum(2, dataList.size()), serves quiet loads unchanged, so the tab count catches up along with the orders.

A test should fix the age rule on both sides of the limit: no request just under 300,000 ms, one at exactly that value, one straight after a network failure, and none before the first load. Beyond that, it should check that a quiet network error and a quiet error "1" leave orders and count untouched with no toast, that a quiet empty "0" response does show the empty image, and that a pull-down failing in the same ways still ends in the empty state. A last case should confirm that a scrolled list stays where it is after a quiet success, while onRefresh(1) still brings it to the first order.

@@ -2,7 +2,9 @@
  * Shows the repair orders returned by server request id 138 in one tab of RepairOrderHomeActivity,
  * and writes their count to tab index 2. initData sets up the pull-to-refresh list and starts
  * loadData. The response either fills the list through showLv or shows the empty-state image
- * through notData. Pull-down refresh and taps on that image both call loadData again. Tapping an
+ * through notData. Pull-down refresh and taps on that image both call loadData again. Coming back
+ * to the screen after an old or failed load starts a quiet one, which leaves the shown orders
+ * alone when it fails and does not scroll them when it succeeds. Tapping an
  * order posts it as a sticky EventBus event and opens RepairOrderDetailActivity with type and the
  * sea_Average value from the same response. onDestroyView cancels requests tagged with this
  * fragment.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,8 +68,22 @@
     private int type;
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
-     * Reset to null on every matching response and then taken from the first DateBean's note list.
-     * Any failed or empty response therefore leaves it null.
+     * Age in milliseconds from which the last load counts as old when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     * The start is kept rather than the end, so that a load still under way counts as fresh.
+     */
+    private long lastLoadStart = 0;
+    /**
+     * True when a load has ended in a network error and no other load has started since.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Reset to null on every matching response, except a quiet one that carries an error, and then
+     * taken from the first DateBean's note list. A response without orders therefore leaves it
+     * null.
      */
     private List<RepairOrderBean> dataList;
     private RepairOrderListAdapter listAdapter;
@@ -113,7 +130,33 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Nothing has been requested yet, so the first load is left to initData.
+        if (lastLoadStart == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        // After a network failure the next return tries again without waiting for the limit.
+        if (lastLoadFailed || age >= RELOAD_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for. Its failure shows no message and
+     *              leaves the screen as it is, and its success keeps the place in a visible list.
+     */
+    private void loadData(final boolean quiet) {
+
+        lastLoadStart = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
 
         // A new map for each call, so entries from an earlier request are never carried over.
         params = new HashMap<>();
@@ -135,9 +178,16 @@
                 if (requestCode == 732 && response instanceof RepairOrderDoingResponse) {
 
                     RepairOrderDoingResponse orderResponse = (RepairOrderDoingResponse) response;
-                    dataList = null;
                     String error = orderResponse.getError();
                     ALog.i("" + error);
+                    // A quiet load that the server refuses keeps the orders and the tab count. The
+                    // header is stopped in case the user pulled while the load was under way.
+                    if (quiet && !"0".equals(error)) {
+                        mListView.stopRefresh();
+                        return;
+                    }
+                    dataList = null;
+                    // From here on the load is one the user asked for, or its error is "0".
                     // Any error other than "0" leaves dataList null and falls through to notData.
                     // For example, error "1" leads to a null dataList, the empty image is shown,
                     // and the tab count becomes 0.
@@ -165,7 +215,14 @@
                     }
                     // 赋值给tab对应的父Activity的属性
                     mActivity.setTabNum(2, dataList.size());
+                    // Read before showLv, which makes the list visible and creates the adapter.
+                    boolean keepPlace = quiet && listAdapter != null
+                            && mListView.getVisibility() == View.VISIBLE;
                     showLv(dataList);
+                    if (!keepPlace) {
+                        // Position 1 is the first order after the header row.
+                        mListView.smoothScrollToPosition(1);
+                    }
                 }
             }
 
@@ -174,6 +231,12 @@
 
                 if (pd.isShowing()) {
                     pd.dismiss();
+                }
+                lastLoadFailed = true;
+                // The user did not ask for a quiet load, so its failure changes nothing on screen.
+                if (quiet) {
+                    mListView.stopRefresh();
+                    return;
                 }
                 notData();
                 ECToastUtils.showNetworkFail();
@@ -213,8 +276,6 @@
             listAdapter.setListData(list);
             listAdapter.notifyDataSetChanged();
         }
-        // Position 1 is the first order after the header row.
-        mListView.smoothScrollToPosition(1);
     }
 
     private void notData() {
